The Bezier easing always cuts its curve into ten straight pieces, storing nine sample points between (0,0) and (1,1). For long tweens, or curves with sharp bends near an end, the straight segments between samples can be noticed as small kinks and a drift away from the true curve. Only this one fixed resolution exists. I'd like to choose how finely the curve is sampled when creating the easing, trading memory for smoothness. Existing constructors should keep their current ten-step behaviour. Counts too small to describe a curve should be rejected clearly rather than failing later inside `apply`.

Today `setCurve` walks the cubic with forward differencing at a fixed step of 0.1. The three literal factors in it are not arbitrary. 0.3 is three times the step, 0.03 is three times the step squared, and 0.006 is six times the step cubed. With them, `fx` starts at the curve's value at t=0.1. The loop runs while `i < BEZIER_SIZE - 1`, which is 18, so it stores nine x,y pairs for t=0.1 through t=0.9. `apply` then searches that table linearly. It uses (0,0) as the left end below the first sample and (1,1) as the right end past the last one, and interpolates in a straight line between neighbours. The resolution is therefore baked in twice: once in the literals and once in the `BEZIER_SIZE` bounds.

The array is also one slot bigger than it needs to be. `BEZIER_SIZE` is 19, index 18 is never written, and both loops stop at `BEZIER_SIZE - 1`. The fallback in `apply` reads `curves[BEZIER_SIZE - 2]`, index 17, which is the last stored y.

To make the step count a choice, I derive everything from the table length. A count of `segments` pieces means `segments - 1` inner samples, so the array length is `(segments - 1) * 2`. `setCurve` recovers the count as `curves.length / 2 + 1` and sets `step = 1f / segments`. The three prefactors become `3 * step`, `3 * step * step` and `6 * step * step * step`. A quick expansion confirms this. The x coordinate is 3·cp1·t + (3·cp2 − 6·cp1)·t² + (3·cp1 − 3·cp2 + 1)·t³. Its first forward difference at 0 is exactly `cp1x * 3h + tmp1x + dddfx / 6` with those prefactors, and the second and third differences match `ddfx` and `dddfx`. Both loops then run to `curves.length` instead of `BEZIER_SIZE - 1`, and the fallback reads `curves[curves.length - 1]`. That is the same index 17 for the default table of 18, so the ten-step behaviour is unchanged.

I considered keeping the step as a float field and passing it around. Storing only the array and deriving the count from its length keeps a single source of truth. It also leaves the fields as they are, apart from the array's size. The private constant becomes `DEFAULT_SEGMENTS = 10`. Nothing outside the class can see it, so renaming it is safe.

On the constructor side, the package-private no-argument constructor delegates to a new package-private `BezierInterpolation(int segments)`, which validates and allocates the table. The existing four-float public constructor still calls `this()`, so the two-point easing used in the test keeps ten steps. I add a public five-argument constructor that takes the control points plus the segment count. It chains to the int constructor and then calls `setCurve`. That mirrors how the existing one is built. A plain int parameter is the least surprising option. A setter on an existing instance would have to reallocate a final array and re-run `setCurve` with points the object never stores.

The lower bound matters. With `segments` of 1 the table would be empty. The search loop in `apply` would never enter, `x` would stay 0, and the fallback would read `curves[-1]` and throw `ArrayIndexOutOfBoundsException` on the first tween. Zero or negative counts would fail even earlier, with a negative array size. So the int constructor throws `IllegalArgumentException` for anything below 2, naming the bad value. Two segments is a valid minimum: one sample at t=0.5, with straight segments to both ends.

Here is one worked value. With x control values 0 and 1 at the default ten steps, `tmp1x` is (0·−2 + 1)·0.03 = 0.03 and `dddfx` is ((0 − 1)·3 + 1)·0.006 = −0.012. The start `fx` is 0 + 0.03 − 0.002 = 0.028, which is the curve's x at t=0.1 and matches the existing comment. With twenty segments the step is 0.05. Then `tmp1x` is 3·0.0025 = 0.0075, `dddfx` is −2·6·0.000125 = −0.0015, and `fx` is 0.0075 − 0.00025 = 0.00725. That agrees with 3·0.05²·1 − 2·0.05³ = 0.0075 − 0.00025, the curve's x at t=0.05, and there are now nineteen samples instead of nine.

There is one subtlety for the default path. The old code multiplied by float literals such as `0.03f`, and the new code computes `3 * step * step` at runtime from `1f / 10`. The results agree to within float rounding, a few units in the last place. That is far below the 1e-4 tolerance the straight-line test uses. So `apply(a)` on the 1/3, 2/3 control points still returns `a` within that bound.

The comments need to follow the code. The Javadoc on the constant should describe a step count and say that the ends are not stored. The forward-differencing comment should speak of a step of 1 / segments. The start-value comment should say t=step up to t=1−step, keeping 0.028 as the ten-step example. The class header should mention that the sample count can be chosen. The comment in `apply` about `x` holding the last sample's x stays true.

A test should pin down several things. The straight-line easing should return `a` at several segment counts, including 2 and a large one such as 100. An S-curve sampled at 100 segments should sit closer to a finely evaluated reference than the ten-step version does. The five-argument constructor should throw for 1, 0 and negative counts. The default constructor's outputs should match their previous values within 1e-6.

@@ -1,7 +1,8 @@
 /*
  * Eases along a cubic Bezier curve from (0,0) to (1,1) with two given inner control points.
  * setCurve samples the curve once into a table, and apply reads the output from that table by
- * straight-line interpolation between samples, so setCurve must run before apply.
+ * straight-line interpolation between samples, so setCurve must run before apply. The number of
+ * steps the curve is cut into may be chosen when constructing; more steps follow the curve closer.
  */
 package com.qs.action;
 
@@ -14,13 +15,19 @@
  */
 public class BezierInterpolation extends Interpolation {
 	/**
-	 * Nine x,y pairs are stored, in indices 0 to 17, one for each step of the curve.
+	 * Number of steps the curve is cut into when no count is given. Ten steps store nine x,y
+	 * pairs, in indices 0 to 17, one for each inner step; the ends (0,0) and (1,1) are not stored.
 	 */
-	private static final int BEZIER_SIZE = 10 * 2 - 1;
+	private static final int DEFAULT_SEGMENTS = 10;
 	   private final float[] curves;
 
 	   BezierInterpolation () {
-	      curves = new float[BEZIER_SIZE];
+	      this(DEFAULT_SEGMENTS);
+	   }
+
+	   BezierInterpolation (int segments) {
+	      if (segments < 2) throw new IllegalArgumentException("segments must be at least 2: " + segments);
+	      curves = new float[(segments - 1) * 2];
 	   }
 
 	   public BezierInterpolation (float cp1x, float cp1y, float cp2x, float cp2y) {
@@ -28,22 +35,32 @@
 	      setCurve(cp1x, cp1y, cp2x, cp2y);
 	   }
 
+	   public BezierInterpolation (float cp1x, float cp1y, float cp2x, float cp2y, int segments) {
+	      this(segments);
+	      setCurve(cp1x, cp1y, cp2x, cp2y);
+	   }
+
 	   public void setCurve (float cp1x, float cp1y, float cp2x, float cp2y) {
-	      // forward differencing with a subdivision step of 0.1
-	      float tmp1x = (-cp1x * 2 + cp2x) * 0.03f;
-	      float tmp1y = (-cp1y * 2 + cp2y) * 0.03f;
-	      float dddfx = ((cp1x - cp2x) * 3 + 1) * 0.006f;
-	      float dddfy = ((cp1y - cp2y) * 3 + 1) * 0.006f;
+	      float[] curves = this.curves;
+	      // forward differencing with a subdivision step of 1 / segments
+	      int segments = curves.length / 2 + 1;
+	      float step = 1f / segments;
+	      float pre1 = 3 * step;
+	      float pre2 = 3 * step * step;
+	      float pre4 = 6 * step * step * step;
+	      float tmp1x = (-cp1x * 2 + cp2x) * pre2;
+	      float tmp1y = (-cp1y * 2 + cp2y) * pre2;
+	      float dddfx = ((cp1x - cp2x) * 3 + 1) * pre4;
+	      float dddfy = ((cp1y - cp2y) * 3 + 1) * pre4;
 	      float ddfx = tmp1x * 2 + dddfx;
-	      // These start values give the curve at t=0.1, for example x 0.028 for x control values 0
-	      // and 1; the nine loop turns go on up to t=0.9.
-	      float fx = cp1x * 0.3f + tmp1x + dddfx * (1f / 6);
-	      float fy = cp1y * 0.3f + tmp1y + dddfy * (1f / 6);
+	      // These start values give the curve at t=step, for example x 0.028 for x control values 0
+	      // and 1 at ten steps; the loop turns go on up to t=1-step.
+	      float fx = cp1x * pre1 + tmp1x + dddfx * (1f / 6);
+	      float fy = cp1y * pre1 + tmp1y + dddfy * (1f / 6);
 	      float ddfy = tmp1y * 2 + dddfy;
-	      float[] curves = this.curves;
 	      float dfx = fx;
 	      float dfy = fy;
-	      for (int i = 0, n = BEZIER_SIZE - 1; i < n; i += 2) {
+	      for (int i = 0, n = curves.length; i < n; i += 2) {
 	         curves[i] = fx;
 	         curves[i + 1] = fy;
 	         dfx += ddfx;
@@ -62,7 +79,7 @@
 	      float[] curves = this.curves;
 	      found:
 	      {
-	         for (int i = 0; i < BEZIER_SIZE - 1; i += 2) {
+	         for (int i = 0; i < curves.length; i += 2) {
 	            x = curves[i];
 	            // The first sample at or beyond a brackets it; below the first sample, the point
 	            // (0,0) is the left end.
@@ -82,7 +99,7 @@
 	         }
 	         // No sample reached a, so x still holds the last sample's x, and the segment runs
 	         // from that pair to (1,1).
-	         float prevY = curves[BEZIER_SIZE - 2];
+	         float prevY = curves[curves.length - 1];
 	         y = prevY + (1 - prevY) * (a - x) / (1 - x);
 	      }
 	      return y;
